The home tab always opens on the first channel. If a reader mostly follows one channel further along the tab strip, they have to swipe or tap over to it every time the app starts, and again whenever the tab is rebuilt. The home feed should reopen on the channel the user last had on screen, with the tab strip's line and colours matching it. If that channel is no longer offered, or nothing was ever chosen, the first channel should show as it does today. Switching channels should stay as quick as it is now.

Today the pages come into being in one place. showJokeTypes receives the channel list, builds one JokeListFragment per JokeType, sets up the navigator from the same list, gives the ViewPager a FragmentListPagerAdapter and binds the indicator with ViewPagerHelper.bind. Nothing afterwards touches the pager's position. The ViewPager therefore starts at item 0 and the indicator starts on the first title. Nothing about which channel the user was reading survives once the view goes away, whether the app is closed or the tab is rebuilt.

The only identity a channel has in this fragment is the value that type.getCode() returns. It is passed to JokeListFragment.newInstance and then dropped. After the loop the fragment keeps only the fragments list. A pager position can be turned back into a page object, but not into the channel it stands for. So the first thing I need is to keep the JokeType objects next to the fragments, in the same order, filled in the same loop. Position i then names a channel code as well as a page. The types parameter is captured by the navigator adapter too, but I would rather not depend on the presenter leaving that list alone. A private channels list that is filled only in that loop keeps the header comment's claim true: the shared state is filled in one place only.

Where to keep the choice? restoreState is empty and takes a Bundle, so saved instance state is the obvious candidate. It only covers a recreation within one session, though, and the complaint is mainly about every launch. SharedPreferences covers both cases with a single mechanism. I use a private file for the home channel and one string key. The platform already provides this, so the fragment needs no new dependency. It also changes no format that a server depends on, because the file is new and private to this feature.

I store the code as text through String.valueOf(type.getCode()). I do not want this code to assume what type getCode returns. String.valueOf accepts an int, a String or any other object, so writing and matching both go through the same conversion and always agree. Matching compares the stored string with String.valueOf of each channel's code in list order and returns the first index that matches, or -1.

Remembering happens on page selection. I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the code for that position. A title tap already calls viewPager.setCurrentItem(index), so taps and swipes both pass through onPageSelected and I need no second hook in the title views. ViewPagerHelper.bind registers its own listener for the indicator, and addOnPageChangeListener lets both live side by side. The storing method checks the position against the bounds of channels before indexing, so a stray position cannot throw.

Restoring happens at the end of showJokeTypes, after ViewPagerHelper.bind. The order matters. When the pager jumps to the saved page, the indicator's listener has to be registered already, or the tab strip would keep its line on the first title while the second or third page is shown. I call setCurrentItem with smooth scrolling off, so the feed opens directly on the channel and does not slide past the others. When the index is 0 or -1 I skip the call: page 0 is already current, and -1 means the saved channel has gone.

I register the remembering listener after the restoring jump. As far as I know, ViewPager reports the selection synchronously inside setCurrentItem, even before its first layout. Adding my listener afterwards therefore means the restore does not write back the value it has just read. A write there would be harmless, but skipping it keeps the rule simple: only a choice the user makes is stored. The indicator is registered before the jump, so it still follows. That the navigator places its line correctly when this happens before its first layout is probably true, since a title tap goes down the same path, but I still need to check it on a device.

Both helpers get their preferences through getContext(), which can be null while the fragment is detached. A page-change event is unlikely after detachment, and showJokeTypes runs in response to a load started from initData, so the fragment is normally attached. Even so, a small accessor that returns null without a context, plus early returns in both helpers, costs little and keeps a late callback from crashing.

Edge cases. The early return at the top of showJokeTypes stays, so a second channel answer neither adds a second listener nor moves the user off the page they are reading. An empty channel list reaches the restore with no channels to match, so nothing moves, and the next refresh that loads channels restores through the same path. A saved code that is empty, or missing because nothing was ever chosen, is caught by TextUtils.isEmpty before any lookup. If two channels ever shared a code, the first would win, which is the least surprising choice.

Here are two examples. Suppose the list has three channels and the user last tapped the third, so onPageSelected(2) stored the third channel's code. With the present lines, the next launch calls showJokeTypes with the same three channels, the pager shows position 0, and the first title is highlighted. With the new lines, the lookup finds the code at index 2, setCurrentItem(2, false) runs after the binding, the third page is shown and its title carries the pink line. For the second example, suppose the server drops that channel and the next list has two entries. The lookup returns -1, no move happens, the first page shows as today, and the stale value stays in place until the user selects something else.

refresh needs no change. It still reads fragments.get(viewPager.getCurrentItem()), and after a restore the current item is simply the restored index. That index came from a list built in the same pass as fragments, so the comment saying the index is always valid remains true. The call from MainActivity through homeFragment.refresh() keeps its signature and behaviour.

The comments need some care. The header says the fragments list is the shared state and is filled only in showJokeTypes. That is still true, but it now has to mention the channels list beside it and say that the same method moves the pager to the remembered channel. The class javadoc should mention that the tab reopens on the last channel. The fragments field comment stays accurate, and I add a comment on the new field explaining why it exists.

A test should pin down four things. A stored code that matches a later channel selects that index, and the indicator follows. A stored code that is missing, empty or stale leaves position 0. Selecting a page by tap or swipe writes that page's code. The restoring jump itself writes nothing. An instrumentation test with a fake presenter that returns a fixed list of three JokeType objects would cover all four, with the preferences file cleared before each case.

@@ -5,12 +5,17 @@
  * from the same list and binds the indicator to the ViewPager. The fragments list is the shared
  * state: it is filled only there, and refresh uses it both to choose between reloading the
  * channels and reloading one page and, through the pager's current item, to find that page.
+ * The channels list is filled in the same pass, so a pager position also names a channel code;
+ * showJokeTypes uses it to reopen the pager on the channel the user last selected, and every
+ * later selection stores that channel's code in the app's private preferences.
  */
 package com.melvabex.pidou.module.home.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,7 +52,8 @@
 
 /**
  * Home tab: one feed page (JokeListFragment) per channel from HomeTypePresenter, the refresh
- * button and the red-packet icon, shown while the master/apprentice feature is on.
+ * button and the red-packet icon, shown while the master/apprentice feature is on. The pager
+ * reopens on the channel the user last had on screen, as long as that channel is still offered.
  */
 public class HomeFragment extends BaseFragment<JokeTypeView, HomeTypePresenter> implements JokeTypeView {
 
@@ -67,11 +73,27 @@
     ImageView ivRedPacket;
 
     /**
+     * Private preferences file that holds the channel the user last had on screen.
+     */
+    private static final String PREFS_CHANNEL = "home_channel";
+    /**
+     * Key of the last channel's code, stored as text whatever type the code itself has.
+     */
+    private static final String KEY_LAST_CHANNEL = "last_channel_code";
+
+    /**
      * One page per channel, in the order of the types list, so pager position i and tab index i
      * both stand for types.get(i). It stays empty until a non-empty channel list arrives, and
      * refresh reads that emptiness as "channels not loaded yet".
      */
     private List<JokeListFragment> fragments = new ArrayList<>();
+
+    /**
+     * The channels the pages were built from, in the same order as fragments, kept so that a pager
+     * position can be turned back into a channel code. Filled together with fragments and never
+     * changed afterwards.
+     */
+    private final List<JokeType> channels = new ArrayList<>();
 
     @Override
     public HomeTypePresenter getPresenter() {
@@ -127,6 +149,7 @@
         // the presenter for the channels again.
         for (JokeType type : types) {
             fragments.add(JokeListFragment.newInstance(type.getCode()));
+            channels.add(type);
         }
         // The tab count comes from types and the page count from fragments; they agree because
         // both are built from the same list in one pass.
@@ -175,6 +198,17 @@
         // Forwards the pager's scroll and selection events to the indicator, so the line and the
         // title colours follow swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Selected after the binding, so the indicator hears of the jump and moves its line to the
+        // restored title as well.
+        selectLastChannel();
+        // Added after the jump above, which the pager reports at once: only the user's own
+        // choices (a swipe or a title tap) are stored, not the restore itself.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberChannel(position);
+            }
+        });
     }
 
     @Override
@@ -203,6 +237,64 @@
         }
     }
 
+    /**
+     * Moves the pager to the channel the user last had on screen, if that channel is still in the
+     * list. A channel that has gone, or no stored channel at all, leaves the first page showing.
+     */
+    private void selectLastChannel() {
+        SharedPreferences prefs = channelPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String code = prefs.getString(KEY_LAST_CHANNEL, null);
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        int index = indexOfChannel(code);
+        // The first page is already showing, so index 0 needs no move; smooth scrolling is off so
+        // the feed opens on the channel instead of sliding across the others.
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first channel whose code, as text, equals the given one, or -1
+     * when no channel has it.
+     */
+    private int indexOfChannel(String code) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (code.equals(String.valueOf(channels.get(i).getCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the code of the channel at the given pager position as the one to reopen on.
+     */
+    private void rememberChannel(int position) {
+        if (position < 0 || position >= channels.size()) {
+            return;
+        }
+        SharedPreferences prefs = channelPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_LAST_CHANNEL, String.valueOf(channels.get(position).getCode()))
+                .apply();
+    }
+
+    /**
+     * The preferences holding the last channel, or null while the fragment has no context.
+     */
+    private SharedPreferences channelPrefs() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(PREFS_CHANNEL, Context.MODE_PRIVATE);
+    }
+
     @OnClick(R.id.fl_circle)
     void onClickCircle() {
         // The circle around the refresh icon is the tap target, and not the icon itself.
